On the bind-phone screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. Leave and reopen the screen, or have it recreated, and the send button is live again although a code has just gone out. The wait should carry on, showing the true seconds left, for sixty seconds after a code is sent, with the number appearing at once. A successful bind should end the wait early. The button should also stop sending or reacting to the app-wide SendCodeTimeData events, so that no other screen's countdown can change it.

The send button is governed by two instance fields, delayTime and sendcodeEnable. A reply of 200 calls timeStart, which puts a task on mExecutorService; that task sleeps a second at a time, posts a SendCodeTimeData and decrements delayTime. Everything that knows a code was recently sent therefore lives inside one activity object and its worker.

That is the root of the problem. onDestroy calls shutdownNow, the sleeping task gets an InterruptedException and returns, and the remaining time goes with it. The next instance starts with delayTime at 60 and sendcodeEnable at true, so its button accepts a tap immediately. A user who backs out to look at the message and returns sees no sign that a code is already on its way, and may request a second one that could well supersede the first.

Take a reply that arrives when SystemClock.elapsedRealtime is 100000, with the user leaving and coming back at 120400. Under the present lines the new screen shows its ordinary send label and sendCode goes straight past its flag check. What I want is a wait ending at 160000, so at 120400 there are 39600 milliseconds left, the button reads 40, and a tap does nothing. The label should then move to 39 after another 600 milliseconds, not a full second.

So the thing to store is the moment the wait ends, not a counter. I keep it in a static field, resendAt, which outlives any instance while the process lives. Everything else follows from subtracting the current time. Carrying delayTime through saved instance state would cover recreation, but not finishing the screen and opening it afresh, which is the more ordinary route: the earnings fragments and the settings screen each start this activity anew. Writing it to storage would survive process death too, but for a one-minute wait I do not think that earns its keep.

elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. It also removes a small drift in the present loop, which sleeps before each of its 61 ticks and so takes about 61 seconds plus whatever the posting costs. With a deadline, a late refresh still computes the correct number.

Once the remaining time is derived, the worker thread has no job left. A Handler on the main looper can redraw the label and schedule the next redraw. I round up with (left + 999) / 1000, so 60000 shows 60 straight away and one remaining millisecond still shows 1, never 0 while the button is blocked. The delay (left - 1) % 1000 + 1 lands each redraw where the displayed number changes: 1000 for 60000, 600 for 39600. The present code leaves the label alone for the first second after the reply, so showing 60 at once is a small visible improvement.

The event bus goes from the countdown as well. SendCodeTimeData comes from the login package, and onTimeChange accepts any instance posted by anyone. If the login module posts its own countdown, which its name and home suggest, a tick of "0" from there would set sendcodeEnable to true here and restore the label halfway through this wait, and this screen's ticks would equally reach that one. A label refreshed directly by its own screen cannot be confused that way.

Dropping onTimeChange means dropping the register and unregister calls too, because EventBus throws when it registers an object with no subscriber methods. I should check that the base activity declares none that lean on this registration; since the registration is made here, that is unlikely. The post of the user info after a bind is a separate matter and stays, so the EventBus import remains.

The flag needs a narrower meaning. At present sendcodeEnable covers both the request in flight and the countdown, with the reply handlers, the worker and onTimeChange all writing to it. I let it cover only the request and ask the deadline about the wait. On a 200 reply, timeStart sets the deadline first and only then is the flag released, so there is no gap where a tap could slip through. The failure branches already set the flag to true and need nothing.

Lifecycle is where this could go wrong. I refresh in onStart, which covers a first opening, a recreation and a return from the background, and I cancel the pending redraw in onStop. A reply can still come in after the screen has stopped or been destroyed. Today that is awkward: if no countdown ran before, timeStart creates a pool after onDestroy that nobody shuts down, and if one did, submit is rejected and the user gets the parse error toast. With the new lines the deadline is recorded and the posted refresh returns at once because screenStarted is false.

There is one more overlap. If the screen is reopened while the old instance's request is still out, its reply sets the shared deadline without the new instance hearing of it. The button would then refuse a tap while still wearing its send label. For that reason a tap that meets a running wait also refreshes the label, which starts the visible countdown on the new screen. Telling the new instance earlier would need some channel between instances, and that is more machinery than the case deserves.

I am careful with the resting label. Restoring Bind_txt_4 on every onStart would be simpler, but the layout may give the button a different first text, so a small flag records that seconds are on display and the label is restored only then. If the wait runs out while the screen is stopped, the next onStart finds no time left with that flag set and puts the send label back.

A successful bind should clear the deadline. Today the screen closes on success and a fresh one can send immediately, for instance to bind a different number, and the static field would otherwise turn that into a wait of up to a minute. The code has served its purpose by then, so resetting resendAt to 0 keeps that path open. A refused bind leaves the wait running, since the user is still on the same code.

The test worth having drives the clock: send with a 200 reply, check that the label is 60 immediately, destroy the activity, advance 20400 milliseconds, open another, and expect 40 with a tap issuing no request. Advancing to the full sixty seconds should restore the send label and let a tap through. Separate cases should cover a refused send leaving the button usable, a bind clearing the wait, a posted SendCodeTimeData having no effect, and a reply after onDestroy being honoured by the next screen. Because the deadline is static, such tests have to clear it between cases or they will influence each other.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two steps: first it requests an SMS code, then
- * it submits the number with that code. sendCode posts the number and, on a 200 reply, starts a
- * background countdown. Each second that worker posts a SendCodeTimeData on EventBus, which
- * onTimeChange receives on the main thread to show the seconds left on the send button. The
- * sendcodeEnable and submitEnable flags block repeat taps while a request or countdown is running,
+ * it submits the number with that code. sendCode posts the number and, on a 200 reply, starts the
+ * wait before the next code. The end of that wait is kept for the whole process, so reopening the
+ * screen continues it, and refreshCountdown shows the seconds left on the send button. The
+ * sendcodeEnable and submitEnable flags block repeat taps while a request is in flight,
  * and each failure path sets them back. A successful bind saves the returned user data, broadcasts
  * it and closes the screen.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,21 +26,16 @@
 import com.bratetix.onetwo.application.base.App;
 import com.bratetix.onetwo.application.base.BaseActivity;
 import com.bratetix.onetwo.config.ApiEndpoints;
-import com.bratetix.onetwo.module.login.SendCodeTimeData;
 import com.bratetix.onetwo.net.HttpClient;
 import com.bratetix.onetwo.pojo.ResponseResult;
 import com.bratetix.onetwo.pojo.login.Oauths;
 import com.bratetix.onetwo.pojo.setting.BindResponse;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpCallback;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 绑定手机号码
@@ -49,14 +47,14 @@
     private TextView tv_sendcode;
     private TextView tv_submit;
 
-    /**
-     * Counts down from 60 to 0 inclusive in timeStart, then is reset to 60 so the next send starts
-     * over.
-     */
-    private int delayTime = 60;  //验证码读秒时间
-    /**
-     * Cleared when a code request is sent. It is set again by a failed request, by the 0 tick in
-     * onTimeChange or at the end of the countdown.
+    private static final long RESEND_WAIT = 60 * 1000;  //验证码读秒时间(毫秒)
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested. Static, so the
+     * wait outlives this screen and is picked up when it is opened again.
+     */
+    private static long resendAt = 0;
+    /**
+     * Cleared while a code request is in flight. The wait after a sent code is tracked by resendAt.
      */
     private boolean sendcodeEnable = true;// 是否可点击获取短信验证码点击
     /**
@@ -65,11 +63,15 @@
      */
     private boolean submitEnable = true;// 是否可点击提交
 
-    /**
-     * Created on the first countdown and stopped in onDestroy.
-     */
-    private ExecutorService mExecutorService;
-    private SendCodeTimeData timeData;
+    private boolean screenStarted = false;
+    private boolean countdownShown = false;// 按钮上是否正显示读秒
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     /**
      * Number captured at submit, used to fill a blank external_name in the server reply.
      */
@@ -86,27 +88,22 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate, so the bus subscriber exists before the base class
-        // setup runs; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
     }
 
     @Override
-    protected void onDestroy() {
-        if (mExecutorService != null) {
-            // shutdown stops new countdown tasks from being accepted, and shutdownNow then
-            // interrupts the task already running.
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began before this screen was opened, recreated or shown again.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -143,6 +140,11 @@
     }
 
     private void sendCode() {
+        if (resendWaitLeft() > 0) {
+            // A reply to an earlier instance may have started the wait, so the label catches up.
+            refreshCountdown();
+            return;
+        }
         if (!sendcodeEnable) {
             return;
         }
@@ -151,8 +153,7 @@
             showToastShort(getResources().getString(R.string.Bind_txt_6));
             return;
         }
-        // Set before the request so a second tap during the network call is ignored. It stays
-        // false on success because the countdown then controls it.
+        // Set before the request so a second tap during the network call is ignored.
         sendcodeEnable = false;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("mobile", mobile);
@@ -175,6 +176,7 @@
                         // Only a 200 reply starts the countdown, so a failed send leaves the
                         // button text unchanged.
                         timeStart();
+                        sendcodeEnable = true;
                     } else {
                         showToastShort(data.getApi_msg(getResources().getString(R.string.Bind_txt_9)));
                         sendcodeEnable = true;
@@ -189,40 +191,12 @@
     }
 
     private void timeStart() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // A single SendCodeTimeData instance tracks the current value. Every post carries
-                // its own copy.
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                // With delayTime at 60, the loop sleeps and then posts 60, 59, ..., 0. That is 61
-                // ticks over about 61 seconds, and the 0 tick restores the send label in
-                // onTimeChange.
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // shutdownNow in onDestroy ends the countdown here.
-                        return;
-                    }
-                    timeData.time = String.valueOf(delayTime);
-                    SendCodeTimeData tick = new SendCodeTimeData();
-                    tick.time = timeData.time;
-                    EventBus.getDefault().post(tick);
-                    delayTime--;
-                }
-                // Restores the start value for the next send and re-enables sending from the
-                // worker thread as well.
-                delayTime = 60;
-                sendcodeEnable = true;
-            }
-        });
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        countdownHandler.post(countdownTick);
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
     }
 
     private void submit() {
@@ -284,6 +258,8 @@
                         if (saveUserInfo(data.data)) {//保存用户数据
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
+                        // The code has been used, so a later bind need not wait for it.
+                        resendAt = 0;
                         showToastShort(data.getApi_msg(getResources().getString(R.string.Bind_txt_2)));
                         finish();
                     } else {
@@ -302,19 +278,22 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeChange(SendCodeTimeData data) {
-        if (data == null) {
-            return;
-        }
-        // The worker's last tick is "0", which re-enables sending and restores the label. Any
-        // other value shows the seconds left and keeps taps blocked.
-        if ("0".equals(data.time)) {
-            sendcodeEnable = true;
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A reply can arrive after the screen has stopped; onStart then shows the wait.
+        if (!screenStarted) {
+            return;
+        }
+        long left = resendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so 0 never shows during the wait. The next run falls on the moment the
+            // shown number changes.
+            tv_sendcode.setText(String.valueOf((left + 999) / 1000));
+            countdownShown = true;
+            countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else if (countdownShown) {
             tv_sendcode.setText(getResources().getString(R.string.Bind_txt_4));
-        } else {
-            sendcodeEnable = false;
-            tv_sendcode.setText(data.time);
+            countdownShown = false;
         }
     }
 }
